The login device view can only ever load its device list from a fixed literal baked into the background task, so a host that actually has the account's login-device JSON has no way to hand it over. Hosts need a public way to pass that JSON, possibly several times as it is refreshed. Each new result should replace the rows shown before rather than add to them. If an earlier empty result hid the "more" section, a later non-empty one should show it again. If a newer request supersedes an older one, the older result must not overwrite it.

Today `init` finishes by starting `new LoadLoginDeviceData().execute()`, and the task's `doInBackground` calls `pareJson("")` with that exact literal. Nothing outside the class can influence what gets parsed. `pareJson` itself is public and generic: it takes any JSON array of objects with `name` and `time`. But the view's own loading path never feeds it anything a caller supplies. The view is built in a test and held by the account center adapter, and neither of them has a way to put real devices on screen.

The obvious wish is a public entry point that takes the JSON string and loads it the same way the constructor does: parse on the background thread, then build rows on the main thread. I will add `setLoginDevicesJson(String json)` for that. The constructor keeps passing the same literal it passes now. Its behaviour on construction is therefore unchanged, and the test that only constructs the view sees what it sees today.

Making the task take input is straightforward. `LoadLoginDeviceData` gets a constructor that stores the JSON in a final field, and `doInBackground` passes that field to `pareJson`. I considered switching the generic parameter from `Void` to `String` and passing the JSON through `execute(json)`. Keeping `Void` and using a constructor argument leaves the class's type signature untouched, and it keeps the input attached to the task instance, which matters for the next point.

Once loading can happen more than once, `onPostExecute` as written is not safe to run repeatedly. It only ever appends rows with `layout.addView(view)`, so a second result would stack beneath the first. Its empty branch sets `llMore` and the `gowan_line_more` divider to `GONE`. Its non-empty branch never sets them back. So an empty first load followed by a real one would leave the rows inside a hidden section.

For the stacking problem I considered `layout.removeAllViews()`. However, `gowan_parent` comes from the inflated `gowan_login_device` layout and probably holds static children of its own. Wiping it could take out more than the rows this class added. Instead I will keep a `deviceRows` list of exactly the views appended for the current result. Each `onPostExecute` first removes those views from `layout` and clears the list, then records every new row as it is added. Rows keep appearing in JSON array order, because the loop and `addView` stay as they are.

For the visibility problem, the two lines that look up and hide the more section and its divider move into a small `setMoreVisibility(int)` helper. The empty branch calls it with `GONE`, which is the same effect as today. The non-empty branch calls it with `VISIBLE` before adding rows. The helper also removes the duplicated identifier lookup that would otherwise appear in both branches.

Ordering is the remaining hazard. `AsyncTask` gives no guarantee that two tasks finish in the order they were started. On some executors they run serially, on others in parallel. If a host calls `setLoginDevicesJson` twice quickly, the first result could land after the second and replace newer data with stale data. So I keep a reference to the in-flight task in `loadTask`. Starting a new load calls `cancel(false)` on the previous one. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the superseded result is simply never shown. I use `false` rather than `true` because parsing is short and has nothing to interrupt. In `onPostExecute`, the task clears `loadTask` only if the field still points to itself. Calling `cancel` on a task that has already finished is harmless, so the pointer does not need more careful bookkeeping than that.

Both the constructor and the public method go through one private `startLoad(String)` that does the cancel-and-start. The constructor deliberately does not call the public method, to avoid invoking an overridable method from construction. The existing comment about starting the load last, so that the layout, inflater and drawables are ready, still holds, because `startLoad` is called at the same point. The new fields are initialised by their declarations, which run before the constructor body calls `init`. That means `deviceRows` exists by the time any result arrives.

Here is an example. Suppose a host calls `setLoginDevicesJson` with `[{"name":"iPhone 12","time":"2021-01-01"}]`. Under the present lines there is no way to do this at all. Under the new lines, `onPostExecute` clears nothing, makes the more section and divider visible, and adds one row showing "iPhone 12" and "2021-01-01" with `drApple`, because `isAppleDevice` finds "iPhone". If the host then calls it with `[]`, that row is removed from `layout`, `deviceRows` becomes empty, and the more section and divider go to `GONE`. A third call with a two-object array brings the section back and shows exactly those two rows. A `null` argument, or text that fails to parse, makes `pareJson` return null, and that is handled like the empty case. This follows the existing rule that null and empty are treated alike.

The threading contract matters for callers. `AsyncTask` must be created and executed on the main thread, and the row removal touches views. So `setLoginDevicesJson` has to be called from the UI thread, and its Javadoc will say so. I will not add posting to a handler. Callers in this program are adapters and tests that already run on the main thread, and adding that machinery would exceed the request.

I will leave `pareJson`, `isAppleDevice` and `MyDevice` untouched. The case-sensitive "iphone"/"iPhone" check is a separate matter and not part of this request. The public `pareJson` signature and its null-on-failure contract stay as they are, since callers may use it directly.

A test should pin down several behaviours. Loading a two-element array adds exactly two rows to `gowan_parent` in array order, with the right icons. Loading a second array afterwards leaves only the second array's rows and keeps any static children. Loading an empty array after a non-empty one removes the rows and hides `gowan_ll_more` and `gowan_line_more`, and a following non-empty load makes both visible again. With the executor paused, starting two loads back to back should show only the second one's rows, because the first task is cancelled. Running these probably needs a Robolectric-style looper in the test, matching how the existing test already constructs the view with a host context.

@@ -35,6 +35,10 @@
 	private Drawable drApple;
 	private Drawable drAndroid;
 	int color = 0;
+	// Rows added for the latest result; they are removed again before the next result is shown.
+	private final List<View> deviceRows = new ArrayList<View>();
+	// The load in flight, if any. A newer request cancels it so results never arrive out of order.
+	private LoadLoginDeviceData loadTask;
 
 	public LoginDeviceView(Context context) {
 		super(context);
@@ -93,7 +97,26 @@
 
 		// Started last, so the layout, inflater and drawables are ready when onPostExecute uses
 		// them.
-		new LoadLoginDeviceData().execute();
+		startLoad("");
+	}
+
+	/**
+	 * Replaces the listed login devices with the ones in the given JSON array of objects with
+	 * name and time. Parsing runs in the background; a load still in flight is cancelled so only
+	 * the latest call is shown. Must be called on the main thread.
+	 * 
+	 * @param json
+	 */
+	public void setLoginDevicesJson(String json) {
+		startLoad(json);
+	}
+
+	private void startLoad(String json) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLoginDeviceData(json);
+		loadTask.execute();
 	}
 
 	/**
@@ -133,29 +156,46 @@
 		return false;
 	}
 
+	private void setMoreVisibility(int visibility) {
+		llMore.setVisibility(visibility);
+		findViewById(
+				getResources().getIdentifier("gowan_line_more", "id",
+						getContext().getPackageName())).setVisibility(visibility);
+	}
+
 	class LoadLoginDeviceData extends AsyncTask<Void, Void, List<MyDevice>> {
+
+		private final String json;
+
+		LoadLoginDeviceData(String json) {
+			this.json = json;
+		}
 
 		/**
 		 * Parsing runs off the main thread, and the result goes to onPostExecute on the main
-		 * thread.
+		 * thread unless this task was cancelled by a newer load.
 		 */
 		@Override
 		protected List<MyDevice> doInBackground(Void... params) {
-			return LoginDeviceView.this.pareJson("");
+			return LoginDeviceView.this.pareJson(json);
 		}
 
 		@Override
 		protected void onPostExecute(List<MyDevice> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Rows from an earlier result are dropped first, so each result replaces the list.
+			for (View row : deviceRows) {
+				layout.removeView(row);
+			}
+			deviceRows.clear();
 			// A null list and an empty list are handled the same way: both the more section and
-			// its divider line are hidden.
+			// its divider line are hidden. A later non-empty result shows them again.
 			if (result == null || result.isEmpty()) {
-				llMore.setVisibility(GONE);
-				LoginDeviceView.this
-						.findViewById(
-								getResources().getIdentifier("gowan_line_more",
-										"id", getContext().getPackageName()))
-						.setVisibility(GONE);
+				setMoreVisibility(GONE);
 			} else {
+				setMoreVisibility(VISIBLE);
 				for (int i = 0; i < result.size(); i++) {
 					// Each row is inflated with no parent and then appended in list order, so rows
 					// appear in the order the JSON array gives.
@@ -181,6 +221,7 @@
 						imageView.setImageDrawable(drAndroid);
 					}
 					layout.addView(view);
+					deviceRows.add(view);
 				}
 			}
 		}
